The employee list tests only follow the salon spinner one way. An owner moves from P101 to P102 and the test ends there, so nothing checks what happens when the owner goes back to the first salon. A screen that ignored the return, or left the other salon's member among the rows, would still pass. Please cover the return trip: P101's team should be listed again with the same names in the same order, and a row should still open the right employee's profile. Every check the current tests make must stay.

The spinner case in this class opens the employee list, waits for P101's two members, sets the selection to position 1 and waits for the count to become 1. It then reads the name in the first row and ends. That proves one change of salon works. It says nothing about a second change, which is the ordinary thing for an owner of two salons to do next.

The return is not just the same step mirrored. Going out, the list shrinks from two rows to one. Coming back, it has to grow from one row to two, starting from an adapter that already holds somebody from another salon. A screen could treat position 0 as nothing chosen and skip the fetch, or could merge the new answer into what it already shows. Neither fault would trip the present lines, because no test ever selects position 0.

With the present lines, the only selection made is 1, and the counts awaited are 2 and then 1. The new case selects 1 and then 0, and awaits 2, then 1, then 2 again. If the screen ignored position 0, the count would stay at 1 and the last wait, labelled "P101's team", would never be satisfied.

A count alone is too weak for the return, though. Suppose the list kept P102's member and then showed only one of P101's: the adapter would hold 2 items and the wait would pass. So I want to compare the names themselves. I read them once before leaving P101 and again after coming back, and the two lists must be equal. List equality also covers order, so a team that came back reversed would fail.

Comparing against what the screen showed at first, rather than writing both names into the test, keeps the case about the round trip. It has one hole: if the first reading were wrong in some way, the second could be wrong in the same way and still match. To anchor it, the case then clicks the card in the second row and expects E1002 as the emp_id extra. That is the id the profile test already expects from that same row, so the comparison does not float free of the known data.

Clicking after the return also pins something the names cannot. The row views are probably recycled while the list changes, and a click handler could keep hold of the employee it was first bound to. The text would then look right while the card opened someone else. Checking the extra on the started Intent catches that without launching the profile screen again.

Timing needs care. The present spinner case settles before it changes the selection, because the spinner's initial fetch could otherwise land after the P102 request and put P101's team back. The same hazard exists at each change, so I make settling part of picking a salon instead of something each test has to remember. The comment there has to be worded for any earlier fetch, not only the initial one, since the second pick comes after a P102 request.

The waits still have to tell the teams apart. They can, because P101 has two members and P102 has one, so each pick moves the count to a value it did not have just before. If the two salons ever had teams of equal size, a wait on the count would be met at once by the old rows. The name comparison would probably expose that on the way back, but the wait itself would need to change.

Reading the names depends on layout, since rows do not exist until the list has been measured and laid out. The laidOut helper already does that at a size where the second row is created, as the profile test relies on. I therefore lay the list out inside the name reader, each time it is called, and walk as many rows as the adapter reports. A missing row then fails loudly instead of giving a shorter list.

Three tests would now begin with the same sign-in, launch and wait for P101's two members. Copying that block a third time would invite the copies to drift, so I put the opening in one place and have all three use it. The two existing tests keep the same wait with the same label and the same expected count of 2, so they check no less than before. I considered stretching the existing spinner case instead of adding a new one, but a failure on the way back would then be reported under a name that speaks only of picking a salon.

The class comment lists what the tests check, so it should mention the return as well. The list reading needs List and ArrayList from java.util, and nothing else new is required. What remains to be confirmed by running it is that selecting position 0 triggers the spinner's listener under Robolectric just as position 1 does. I expect so, since the selection really changes both times.

@@ -18,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the employee list as a salon owner, follows one employee into the profile and then into
  * that employee's appointments. It also checks that picking the other salon in the spinner
- * refetches the team. Each step waits on an adapter count or on text, because fetches finish
+ * refetches the team, and that going back lists the first salon's team again.
+ * Each step waits on an adapter count or on text, because fetches finish
  * asynchronously. laidOut makes the RecyclerView build its rows before getChildAt reads them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void employeeListOpensProfileAndAppointments() {
+    private static EmployeeActivity openTeam() {
         AppTestSupport.signIn("9000000001");
         EmployeeActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), EmployeeActivity.class), EmployeeActivity.class);
         final RecyclerView team = list.findViewById(R.id.rec_current_team);
         // The wait is on the item count because rows appear only after layout.
         AppTestSupport.waitUntil("P101's team", () -> team.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void pickSalon(EmployeeActivity list, int position, String salon, int members) {
+        // Settling first stops an earlier fetch from landing after the new request and bringing
+        // back the previous team.
+        AppTestSupport.settle();
+        ((Spinner) list.findViewById(R.id.spnSelect_Salon)).setSelection(position);
+        final RecyclerView team = list.findViewById(R.id.rec_current_team);
+        AppTestSupport.waitUntil(salon + "'s team", () -> team.getAdapter().getItemCount() == members);
+    }
+
+    private static List<String> teamNames(RecyclerView team) {
+        // One name per adapter item, in the order the rows are shown.
+        laidOut(team);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < team.getAdapter().getItemCount(); i++) {
+            names.add(text(team.getChildAt(i), R.id.txtViewEmpName));
+        }
+        return names;
+    }
+
+    @Test
+    public void employeeListOpensProfileAndAppointments() {
+        EmployeeActivity list = openTeam();
+        final RecyclerView team = list.findViewById(R.id.rec_current_team);
         View anita = laidOut(team).getChildAt(1);
         assertEquals("Anita Verma", text(anita, R.id.txtViewEmpName));
         anita.findViewById(R.id.card_for_employee).performClick();
@@ -84,16 +113,24 @@
 
     @Test
     public void ownerPicksTheSalonWhoseTeamIsListed() {
-        AppTestSupport.signIn("9000000001");
-        EmployeeActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), EmployeeActivity.class), EmployeeActivity.class);
+        EmployeeActivity list = openTeam();
         final RecyclerView team = list.findViewById(R.id.rec_current_team);
-        AppTestSupport.waitUntil("P101's team", () -> team.getAdapter().getItemCount() == 2);
-        // Settling first stops the spinner's initial fetch from landing after the P102 request and
-        // bringing back P101's team.
-        AppTestSupport.settle();
-        ((Spinner) list.findViewById(R.id.spnSelect_Salon)).setSelection(1);
-        AppTestSupport.waitUntil("P102's team", () -> team.getAdapter().getItemCount() == 1);
+        pickSalon(list, 1, "P102", 1);
         // P102's single member is read from the first row after layout.
         assertEquals("Rohit Malhotra", text(laidOut(team).getChildAt(0), R.id.txtViewEmpName));
     }
+
+    @Test
+    public void ownerReturnsToTheFirstSalonsTeam() {
+        EmployeeActivity list = openTeam();
+        final RecyclerView team = list.findViewById(R.id.rec_current_team);
+        List<String> firstTeam = teamNames(team);
+        pickSalon(list, 1, "P102", 1);
+        pickSalon(list, 0, "P101", 2);
+        // The names are compared too, because a member left over from P102 could make up the count.
+        assertEquals(firstTeam, teamNames(team));
+        // The second row must still open its own employee after the rows were bound again.
+        team.getChildAt(1).findViewById(R.id.card_for_employee).performClick();
+        assertEquals("E1002", AppTestSupport.awaitStarted("the profile").getStringExtra("emp_id"));
+    }
 }
